When writePackedLong gets a packed value whose type bits are nonzero but match neither known type, it writes code 0 and then a float. A reader treats code 0 as unspecified and never reads that float, so every later entry in the parcel is read one slot off. Nothing records this today, and the breakage surfaces far from its cause. The writer should emit a warning when it meets such a value, with enough detail to find the bad input. The bytes written must stay exactly as they are, because saved and sent parcels depend on them.

Both branches of writePackedLong work out a byte code the same way. They take the type part with TextUnitBits.rawBits. Zero type bits give code 0, 4294967296L gives code 1, and 8589934592L gives code 2. They write that byte, and then they write TextUnitBits.value(packed) as a float whenever the type bits are nonzero. The float condition and the code condition are not the same test. Any nonzero type other than the two known ones falls through the if/else-if with code still 0, and it still passes the "nonzero type bits" check for the float. The comment in the method says a reader must read the byte first and read a float only when the type bits were nonzero. But a reader only has the byte, and a byte of 0 means zero type bits to it. So for such a value the writer puts two entries in the parcel and the reader consumes one.

This is the weakness I want to make visible. The caller writes a long run of bytes, longs, ints, strings and floats after the packed values: the font size, then later the letter spacing, then the multiplier and the transform floats. One misread float shifts everything after it. The failure then shows up as a wrong weight or a garbage string, not as a problem with the packed long. Right now the writer stays silent at the one point where the mismatch is knowable.

I keep the written output exactly as it is. Changing the code for unknown types, skipping the float, or throwing would all change the stored format or the exceptions callers see. Parcels written today may be read by code that expects the current layout. So the change is purely diagnostic: when the type bits are nonzero and match neither known type, log a warning and carry on writing the same byte and float.

For the logging itself I use android.util.Log. It comes from the same platform the class already depends on for Parcel, and it needs only one import. I add a private TAG constant, "ParcelWriter". It is well under the tag length limit that Log.isLoggable enforces on older releases. The message goes through one private helper that both branches call. The two branches are already duplicated line for line, and a third copy of a long string would drift. The helper checks Log.isLoggable(TAG, Log.WARN) first, so the string is not built when warnings are filtered. WARN is loggable by default, so the message normally appears. The helper reports the type bits and the packed value in hex, the float value, and the mode, and it states the consequence plainly so the log line explains itself.

The hook goes into the if/else-if chain as a final else inside the "not unspecified" block. That is exactly where code stays 0 even though the type is nonzero. It runs before writeByte, so the warning lands next to the write it describes. I do not log in writeByte or writeFloat. Those run many times per style and carry no context about what is being encoded.

Some comments become wrong or incomplete. In the case 0 branch, the comment lists the three mappings as if they were exhaustive. I extend it to say that any other nonzero type also gives code 0 but is still followed by a float, and is reported. The class header says what writePackedLong stores. I add a sentence noting that unknown type bits are written ambiguously and logged under the class tag. The later comment, that zero type bits write one entry and any other value writes two, stays true and stays as it is.

Take a packed value whose type part is 1L << 32, 4294967296. Before and after, the code is 1, a byte 1 and the float are written, and nothing is logged. A value with zero type bits still writes only a byte 0, with no float and no log. Now suppose rawBits yields 12884901888, which is 3L << 32. Today the writer puts a byte 0 and then the float, with no trace. With the change, the same byte 0 and the same float go out, and a warning reports type bits 0x300000000, the packed value in hex, its float value and the mode.

Edge cases: mode plays no part in whether the warning fires, since both branches call the helper under the same condition. Including mode in the message costs nothing and helps if the branches ever diverge. The helper calls TextUnitBits.value a second time only when it actually logs. That call is the same one the write already makes, so it has no new side effects. A null parcel still throws NullPointerException from writeByte as before. The warning comes first in that case, which is harmless and arguably useful.

A test should pin two things. First, the parcel contents for an unknown type are unchanged: a byte 0 followed by the float, read back with the parcel position advanced by both. Second, a single warning with TAG is logged for that input and none for zero, 4294967296L or 8589934592L. Under Robolectric this can be checked through the shadow log, in both mode 0 and a nonzero mode.

The caller constructs the writer with mode 0 and calls writePackedLong for font size and letter spacing. Those calls keep compiling and keep producing the same bytes. The only observable difference is a log line for inputs that are already being written in a form the reader cannot decode.

@@ -2,11 +2,14 @@
  * Writes values into a Parcel, which callers must assign to the public parcel field first. Both
  * mode branches of every method do the same thing, so mode does not change what is written.
  * writePackedLong stores a packed long as a byte code, followed by a float whenever its type bits
- * are nonzero.
+ * are nonzero. Nonzero type bits that match no known code are still written as code 0 plus a
+ * float, which a reader cannot tell apart from an unspecified value, so writePackedLong logs a
+ * warning under the class log tag whenever that happens.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public final class ParcelWriter {
 
@@ -15,6 +18,8 @@
      */
     public Parcel parcel;
     public final byte mode;
+
+    private static final String TAG = "ParcelWriter";
 
     public ParcelWriter(byte b) {
         this.mode = b;
@@ -48,6 +53,8 @@
             case 0: {
                 // rawBits extracts the type part of the packed value. 1L << 32 (4294967296) maps
                 // to code 1, 2L << 32 (8589934592) maps to code 2, and zero type bits give code 0.
+                // Any other nonzero type also gives code 0 but is still followed by a float, so it
+                // is reported before the byte is written.
                 long type = TextUnitBits.rawBits(packed);
                 boolean unspecified = UnitMath.isEqual(type, 0L);
                 int code = 0;
@@ -56,6 +63,8 @@
                         code = 1;
                     } else if (UnitMath.isEqual(type, 8589934592L)) {
                         code = 2;
+                    } else {
+                        this.warnUnknownType(packed, type);
                     }
                 }
                 this.writeByte((byte) code);
@@ -76,6 +85,8 @@
                         code = 1;
                     } else if (UnitMath.isEqual(type, 8589934592L)) {
                         code = 2;
+                    } else {
+                        this.warnUnknownType(packed, type);
                     }
                 }
                 this.writeByte((byte) code);
@@ -86,4 +97,18 @@
             }
         }
     }
+
+    // Code 0 followed by a float cannot be read back: a reader takes code 0 as unspecified and
+    // skips the float, so every entry written after it is read one slot out of place. The bytes
+    // are still written unchanged; this only records where the mismatch starts.
+    private void warnUnknownType(long packed, long type) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, "writePackedLong: unknown type bits 0x" + Long.toHexString(type)
+                + " in packed value 0x" + Long.toHexString(packed)
+                + " (value " + TextUnitBits.value(packed) + ", mode " + mode + ")"
+                + "; writing code 0 followed by a float, which a reader will treat as"
+                + " unspecified and misalign the rest of the parcel");
+    }
 }
